Every search result always shows the bordered button label under the title. Some lists already have their own action per row, or show results where the label adds nothing, so the label should be optional. Callers that build the item as they do today must keep getting exactly the same layout. A caller that turns the label off should get just the image card, brand and title, with the brand and title sharing the freed height. When the label is off, the item's button value should not be read at all.

Today `invoke` always builds six layout nodes: the outer row, the weighted inner column, the brand node, the title node, a centred button container and, inside it, a bordered node that holds the `StyledText` label. The only input is the `items` field, so a caller has no way to get a result row without the button label. The label text comes from `items.getButton().toString()`, which means every caller also has to supply a button value even when it has no use for the label.

The wanted option is a per-instance choice between the full row and a row without the label. Since the lambda is built with a `Search.SearchItems` in its constructor and has nothing else to configure, the natural home is a second constructor parameter stored in a public final boolean field, `showButton`. The existing one-argument constructor delegates to the new one with `true`. Every caller that does `new SearchItemLambda(items)` therefore keeps the six-node tree it gets today, so no existing call site needs to change.

I considered keeping the node structure fixed and only blanking the label, for example by passing an empty string to `StyledText`. That would still draw the border, because the border comes from the container's modifier chain built through `a_2.h` with width 1, `brandColor` and `CornerShape.rounded(15)`. It would also still take 2/7 of the inner column's height through its 1.0 weight, so the brand and title would not grow into the freed space. Dropping the whole container is the only way to get the compact row the task describes.

The structural point that makes this safe is where the optional part sits. The button container is the last child the inner column opens. It starts at `Modifier columnWeighted`, and its own bordered child follows it. After the label, the method runs four `ComposerHelper.endNode` calls. The first two close the bordered node and the button container, and the last two close the inner column and the outer row. So I wrap everything from `columnWeighted` through `StyledText` and the first two `endNode` calls in `if (showButton)`. The last two `endNode` calls stay outside and always run. Opens and closes balance in both branches: four nodes are opened and closed when the flag is false, and six when it is true.

Because the optional nodes come after every other sibling in the inner column, leaving them out does not move the brand or title groups. Those keep their position and keys (693286680 followed by -1323940314) in either case. The composer should probably match them as it does today. If one slot ever switched from a shown instance to a hidden one, the inner column would close with the old button group still pending, and the composer would most likely drop it. The reverse case would insert the group at the end. I would still like a check against the composer's behaviour for groups that close early, but the fact that the trailing position never disturbs earlier siblings is why I'm not moving the container or adding new group keys.

The weights follow on their own. The inner column's children carry 1.0, 1.5 and 1.0. With the button shown, the total is 3.5, so the three nodes get 2/7, 3/7 and 2/7 of the height, as the existing comment says. With the button hidden, only the brand at 1.0 and the title at 1.5 remain. The total is 2.5, so they get 2/5 and 3/5. Brand and title absorb the freed height in their existing proportion and the title still gets the largest share. That is the behaviour the task asks for, so I leave the weights alone.

Nothing the button section uses is declared inside it and needed later. `columnWeighted`, `arrangementB`, `columnMeasure4`, `groupHash5`, `compositionContext5`, `measure5`, `rowModifier`, `columnBottom`, `columnMeasure5`, `groupHash6`, `compositionContext6`, `measure6`, `buttonModifier`, `buttonText`, `buttonColor`, `semiBold` and `buttonFontSize` are all local to the button part. They can move into the `if` block unchanged apart from indentation. The values the block reads from outside are `impl`, `companion`, `columnScopeInstance`, `items`, `rowScope`, `padding`, `brandColor`, `horizontalPlacement`, `isApplier`, `constructor` and the three setters. All of them are declared earlier at method level, so they stay in scope inside the block.

A direct consequence is that `items.getButton()` is no longer called when the flag is false. A hidden label therefore never depends on the button value, which is what the task asks for. When the flag is true, the call and its `toString()` run exactly as now, and a missing button behaves as it does today. I'm not changing that path, because the shown case must stay identical.

Several comments describe the tree as fixed, and they become false once the label can be skipped, so I fix them along the way. The header comment promises three weighted children and "the last four endNode calls". The comment on `invoke` lists the button label unconditionally. The `isApplier` comment speaks of "the five nested nodes below", but there are only three when the label is hidden. The setters comment says "all six nodes". The weights comment gives only the 2/7, 3/7, 2/7 split. The comment above the four closes describes a single run of four. I rewrite each of these to cover both cases and leave the other comments as they are.

As an example, take a result whose brand is "Acme", title "Wireless mouse" and button "Buy". Under the present lines, `new SearchItemLambda(items)` builds the outer row, the inner column with three children, the centred container, and the bordered node with "Buy" at size 13. Under the new lines the same call gives exactly that tree, because it delegates with `true`. `new SearchItemLambda(items, true)` gives the same result.

Now take the same item with `new SearchItemLambda(items, false)`. The outer row still holds the 75-wide rounded card and the inner column. The inner column holds only "Acme" at size 12 and "Wireless mouse" at size 10, splitting its height 2/5 and 3/5. No bordered outline is drawn, `getButton` is never read, and the method runs exactly four `endNode` calls before returning `Unit.INSTANCE`.

The skip path at the top is unaffected. When `(changed & 0xb) == 2` and the composer is skipping, `skipToGroupEnd` runs and the flag is never consulted. The field is final, so a given instance always emits the same shape on every recomposition. The class stays a two-argument `Lambda` implementing `Function2`, so anything that passes it to `composableLambda` or invokes it directly keeps working.

A test should pin down several things. The one-argument constructor must set `showButton` to true. With the flag true, the composed tree must have six nodes and the label text must be the button value. With the flag false, there must be four nodes, no text beyond brand and title, and no call to `getButton`, which a test can check with an item whose button accessor fails if it is called. The brand and title heights should come out in a 2:3 ratio. A final check should confirm that in both configurations the composition ends balanced, with no leftover open node after the lambda returns.

@@ -3,10 +3,10 @@
  * each one is opened by the same sequence: start a group, read the key hash and the composition
  * locals, create or reuse the node, push the measure policy, the locals and the identity, then
  * attach the content updater. The outer node holds a rounded scaffold with SearchItemImage and a
- * weighted inner node. The inner node holds three weighted children: brand text, title text, and a
- * centred node with a bordered node holding the button label. The brand and title nodes close
- * right after their text, and the last four endNode calls close the remaining nodes in reverse
- * order.
+ * weighted inner node. The inner node holds the weighted brand and title nodes and, when showButton
+ * is set, a third weighted centred node with a bordered node holding the button label. The brand
+ * and title nodes close right after their text. The button nodes close inside their own branch,
+ * and the last two endNode calls always close the inner and outer nodes in reverse order.
  */
 package app.shop.ui;
 
@@ -63,12 +63,24 @@
      */
     public final Search.SearchItems items;
 
+    /**
+     * Whether the bordered button label is drawn under the title. When false, the inner node holds
+     * only the brand and title nodes, and the item's button value is not read.
+     */
+    public final boolean showButton;
+
     public SearchItemLambda(Search.SearchItems items) {
+        this(items, true);
+    }
+
+    public SearchItemLambda(Search.SearchItems items, boolean showButton) {
         super(2);
         this.items = items;
+        this.showButton = showButton;
     }
 
-    // Row: image card on the left, then a column with brand, title and the button label.
+    // Row: image card on the left, then a column with brand, title and, if showButton is set, the
+    // button label.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -93,8 +105,8 @@
             ComposeUiNodeCompanion.Instance.getClass();
             ComposeNodeFactory constructor = ComposeUiNode.Constructor;
             ComposableMeasure measure1 = androidx.compose.ui.layout.a_2.j(modifier);
-            // The Applier check is done once and reused for the five nested nodes below. None of
-            // them reads impl.applier again.
+            // The Applier check is done once and reused for the nested nodes below, five with the
+            // button and three without. None of them reads impl.applier again.
             boolean isApplier = impl.applier instanceof Applier;
             if (!isApplier) {
                 ComposerChecks.invalidNodeError();
@@ -106,7 +118,7 @@
             } else {
                 impl.useNode();
             }
-            // The three setters are fetched once and shared by all six nodes.
+            // The three setters are fetched once and shared by every node built here.
             ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
             ComposeUiNodeSetter setCompositionLocals = ComposeUiNode.SetCompositionLocals;
             ComposeUiNodeSetter setChangedIdentity = ComposeUiNode.SetChangedIdentity;
@@ -161,9 +173,9 @@
             }
             ComposerHelper.setNodeUpdater(0, measure2, new ComposableUpdater(impl), impl, 2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The three children of the inner node carry weights 1.0, 1.5 and 1.0. Split by
-            // weight, that gives 2/7, 3/7 and 2/7 of its height, so the title gets the largest
-            // share.
+            // With the button shown, the three children of the inner node carry weights 1.0, 1.5
+            // and 1.0, which gives 2/7, 3/7 and 2/7 of its height. Without it, brand and title
+            // split the height 2/5 and 3/5. Either way the title gets the largest share.
             Modifier padded = ColumnWeightModifier.weight(columnScopeInstance, androidx.compose.foundation.layout.d_2.g(companion, 1.0F), 1.0F);
             impl.startReplaceableGroup(693286680);
             HorizontalPlacement centerPlacement = Alignments.CenterHorizontally;
@@ -246,78 +258,82 @@
                     null, impl, 1772976, 3072, 122256);
             // Closes the title node, keeping it a sibling of the brand node.
             ComposerHelper.endNode(impl, false, true, false, false);
-            Modifier columnWeighted = ColumnWeightModifier.weight(columnScopeInstance, androidx.compose.foundation.layout.d_2.g(companion, 1.0F), 1.0F);
-            // The only node here with Center arrangement. It holds the bordered label container.
-            SpacingArrangement arrangementB = AlignmentCompanion.Center;
-            impl.startReplaceableGroup(693286680);
-            MeasurePolicy columnMeasure4 = ColumnMeasurer.rememberColumnMeasure(arrangementB, horizontalPlacement, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int groupHash5 = impl.compoundKeyHash;
-            LocalValueMap compositionContext5 = impl.currentCompositionLocalScope();
-            ComposableMeasure measure5 = androidx.compose.ui.layout.a_2.j(columnWeighted);
-            if (!isApplier) {
-                ComposerChecks.invalidNodeError();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.updateNode(impl, columnMeasure4, setMeasurePolicy);
-            ComposerUpdater.updateNode(impl, compositionContext5, setCompositionLocals);
-            if (impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), groupHash5)) {
-                ComposerHelper.initNode(groupHash5, impl, groupHash5, setChangedIdentity);
-            }
-            ComposerHelper.setNodeUpdater(0, measure5, new ComposableUpdater(impl), impl, 2058660585);
-            // The container gets padding 5, is sized with 80 through d_2.r and 1.0F through d_2.c,
-            // then gets 1, the brand color and a rounded(15) shape through a_2.h, and finally
-            // padding 5 through a_2.r.
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.s(companion,
-                    padding, 0.0F, 2), 80), 1.0F), 1, brandColor, CornerShape.rounded(15)), padding, 2);
-            LayoutArrangement columnBottom = AlignmentCompanion.Bottom;
-            impl.startReplaceableGroup(693286680);
-            // The Bottom arrangement places the button label at the bottom of the bordered node.
-            MeasurePolicy columnMeasure5 = ColumnMeasurer.rememberColumnMeasure(columnBottom, horizontalPlacement, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int groupHash6 = impl.compoundKeyHash;
-            LocalValueMap compositionContext6 = impl.currentCompositionLocalScope();
-            ComposableMeasure measure6 = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!isApplier) {
-                ComposerChecks.invalidNodeError();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.updateNode(impl, columnMeasure5, setMeasurePolicy);
-            ComposerUpdater.updateNode(impl, compositionContext6, setCompositionLocals);
-            if (impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), groupHash6)) {
-                ComposerHelper.initNode(groupHash6, impl, groupHash6, setChangedIdentity);
-            }
-            ComposerHelper.setNodeUpdater(0, measure6, new ComposableUpdater(impl), impl, 2058660585);
-            // Weight 1.0F in the row scope with horizontal padding 5. This is the only child of
-            // the bordered node.
-            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.s(WeightModifier.weight(rowScope, companion, 1.0F), padding, 0.0F, 2);
-            // toString is called on whatever getButton returns, so a null button throws a
-            // NullPointerException here.
-            String buttonText = items.getButton().toString();
-            long buttonColor = Color2.Secondary;
-            FontStyleKey semiBold = FontStyleKey.SemiBold;
-            long buttonFontSize = PairUtils.textSize(15);
-            // The label is drawn through StyledText with the Secondary color, size 15 SemiBold in
-            // its TextStyle, and 13 as the separate size.
-            ComposeScreens.StyledText(buttonModifier, buttonText, buttonColor, 3, new TextStyle(0L, buttonFontSize, semiBold, null, null, null, 0, 0L, 16777209), PairUtils.textSize(13), 1, null,
-                    impl, 1769856, 128);
-            // The four closes run in reverse order of opening: bordered node, button container,
-            // inner column, outer row. Removing or reordering one leaves the slot table
-            // unbalanced.
-            ComposerHelper.endNode(impl, false, true, false, false);
-            ComposerHelper.endNode(impl, false, true, false, false);
+            // The button container is built only when showButton is set. It is the last child of
+            // the inner node, so leaving it out does not shift the brand and title nodes.
+            if (showButton) {
+                Modifier columnWeighted = ColumnWeightModifier.weight(columnScopeInstance, androidx.compose.foundation.layout.d_2.g(companion, 1.0F), 1.0F);
+                // The only node here with Center arrangement. It holds the bordered label container.
+                SpacingArrangement arrangementB = AlignmentCompanion.Center;
+                impl.startReplaceableGroup(693286680);
+                MeasurePolicy columnMeasure4 = ColumnMeasurer.rememberColumnMeasure(arrangementB, horizontalPlacement, impl);
+                impl.startReplaceableGroup(-1323940314);
+                int groupHash5 = impl.compoundKeyHash;
+                LocalValueMap compositionContext5 = impl.currentCompositionLocalScope();
+                ComposableMeasure measure5 = androidx.compose.ui.layout.a_2.j(columnWeighted);
+                if (!isApplier) {
+                    ComposerChecks.invalidNodeError();
+                    throw null;
+                }
+                impl.startNode();
+                if (impl.inserting) {
+                    impl.createNode(constructor);
+                } else {
+                    impl.useNode();
+                }
+                ComposerUpdater.updateNode(impl, columnMeasure4, setMeasurePolicy);
+                ComposerUpdater.updateNode(impl, compositionContext5, setCompositionLocals);
+                if (impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), groupHash5)) {
+                    ComposerHelper.initNode(groupHash5, impl, groupHash5, setChangedIdentity);
+                }
+                ComposerHelper.setNodeUpdater(0, measure5, new ComposableUpdater(impl), impl, 2058660585);
+                // The container gets padding 5, is sized with 80 through d_2.r and 1.0F through d_2.c,
+                // then gets 1, the brand color and a rounded(15) shape through a_2.h, and finally
+                // padding 5 through a_2.r.
+                Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.s(companion,
+                        padding, 0.0F, 2), 80), 1.0F), 1, brandColor, CornerShape.rounded(15)), padding, 2);
+                LayoutArrangement columnBottom = AlignmentCompanion.Bottom;
+                impl.startReplaceableGroup(693286680);
+                // The Bottom arrangement places the button label at the bottom of the bordered node.
+                MeasurePolicy columnMeasure5 = ColumnMeasurer.rememberColumnMeasure(columnBottom, horizontalPlacement, impl);
+                impl.startReplaceableGroup(-1323940314);
+                int groupHash6 = impl.compoundKeyHash;
+                LocalValueMap compositionContext6 = impl.currentCompositionLocalScope();
+                ComposableMeasure measure6 = androidx.compose.ui.layout.a_2.j(rowModifier);
+                if (!isApplier) {
+                    ComposerChecks.invalidNodeError();
+                    throw null;
+                }
+                impl.startNode();
+                if (impl.inserting) {
+                    impl.createNode(constructor);
+                } else {
+                    impl.useNode();
+                }
+                ComposerUpdater.updateNode(impl, columnMeasure5, setMeasurePolicy);
+                ComposerUpdater.updateNode(impl, compositionContext6, setCompositionLocals);
+                if (impl.inserting || !KotlinUtils.areEqual(impl.rememberedValue(), groupHash6)) {
+                    ComposerHelper.initNode(groupHash6, impl, groupHash6, setChangedIdentity);
+                }
+                ComposerHelper.setNodeUpdater(0, measure6, new ComposableUpdater(impl), impl, 2058660585);
+                // Weight 1.0F in the row scope with horizontal padding 5. This is the only child of
+                // the bordered node.
+                Modifier buttonModifier = androidx.compose.foundation.layout.a_2.s(WeightModifier.weight(rowScope, companion, 1.0F), padding, 0.0F, 2);
+                // toString is called on whatever getButton returns, so a null button throws a
+                // NullPointerException here. It is only reached when the button is shown.
+                String buttonText = items.getButton().toString();
+                long buttonColor = Color2.Secondary;
+                FontStyleKey semiBold = FontStyleKey.SemiBold;
+                long buttonFontSize = PairUtils.textSize(15);
+                // The label is drawn through StyledText with the Secondary color, size 15 SemiBold in
+                // its TextStyle, and 13 as the separate size.
+                ComposeScreens.StyledText(buttonModifier, buttonText, buttonColor, 3, new TextStyle(0L, buttonFontSize, semiBold, null, null, null, 0, 0L, 16777209), PairUtils.textSize(13), 1, null,
+                        impl, 1769856, 128);
+                // Closes the bordered node, then the button container, in reverse order of opening.
+                ComposerHelper.endNode(impl, false, true, false, false);
+                ComposerHelper.endNode(impl, false, true, false, false);
+            }
+            // Closes the inner column, then the outer row. These run whether or not the button
+            // was built. Removing or reordering one leaves the slot table unbalanced.
             ComposerHelper.endNode(impl, false, true, false, false);
             ComposerHelper.endNode(impl, false, true, false, false);
         }
